DOT output from an App always lays out top to bottom. Getting the left-to-right layout that usually reads better for stream flows means remembering to pass -Grankdir=LR to dot on every run. Callers should be able to ask appToDot for left-to-right output directly. Existing calls must produce exactly the same text as today.

Today visitApp opens the graph with the bare line "digraph g {" and then goes straight to the item nodes. Nothing in the output chooses a layout direction, so dot falls back to top to bottom. The class javadoc already says that left-to-right needs -Grankdir=LR on the command line. That means anyone who saves the returned string and renders it later has to know this flag. App's own DOT method just returns appToDot(this), so it has no way to pass the choice along either.

DOT accepts graph attributes as statements inside the graph body, so "rankdir=LR;" right after the opening brace is enough. I will keep the choice in a final boolean on the visitor, set through the private constructor, and have visitApp write the attribute line only when it is true. I considered post-processing the returned string in appToDot, but that would splice text into the header from outside. The class already builds its header in one place, in a fixed order, so the attribute belongs there. The one-argument appToDot stays and delegates with false, which leaves App's existing call compiling and returning byte-for-byte the same text. The new two-argument overload is the way in for callers who want the new layout. The constructor stays private, so the header comment's claim that appToDot is the only entry point still holds.

For an App whose only item is a stream, appToDot(app) and appToDot(app, false) both begin "digraph g {\n" and then the ellipse node, exactly as now. appToDot(app, true) begins "digraph g {\n\trankdir=LR;\n" and then the same node. Everything after that is unchanged: the meta note, the edges and the closing brace. An attribute written in the file probably takes precedence over a -G default given to dot. That is acceptable, because a caller asking for LR explicitly wants it.

A test should pin down two things. The default call must produce no rankdir line. The true case must put the attribute on the second line, before any node or edge.

@@ -35,9 +35,16 @@
     private static final String SHAPE_BOX3D = "box3d";
 
     /**
+     * When true, the graph header asks DOT to lay ranks out left to right.
+     */
+    private final boolean leftToRight;
+
+    /**
      * Private, so each instance is created and used once by appToDot.
      */
-    private DotAppItemVisitor(){};
+    private DotAppItemVisitor(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+    }
 
     private void addNode(Item it, String shape, String label) {
         // Quotes are escaped here for item labels. The meta node bypasses this overload, so
@@ -149,6 +156,9 @@
     public void visitApp(App app, Object visitContext) {
       // Output order is fixed: header, item nodes, meta note, edges, closing brace.
       buffer.append("digraph g {\n");
+      if (leftToRight) {
+        buffer.append("\trankdir=LR;\n");
+      }
       stat.append("Static information \\n");
       if (app.getModuleReferenceName() != null) {
         stat.append("Module reference: " + app.getModuleReferenceName() + "\\n");
@@ -218,7 +228,15 @@
      * Only buffer is returned; the stat content reaches the output through the meta node.
      */
     public static String appToDot(App app) {
-        DotAppItemVisitor dotVis = new DotAppItemVisitor();
+        return appToDot(app, false);
+    }
+
+    /**
+     * Like appToDot(App), but with leftToRight set the output itself carries rankdir=LR, so it
+     * renders left to right without passing -Grankdir=LR to dot.
+     */
+    public static String appToDot(App app, boolean leftToRight) {
+        DotAppItemVisitor dotVis = new DotAppItemVisitor(leftToRight);
         dotVis.visitApp(app, null);
         return dotVis.buffer.toString();
     }
